The share card preview is rebuilt once every requested card image has reported success, but it relies on a fixed count of two and waits with no time limit. Without fragment arguments only one image is requested. If an image never reports success, or the view is created a second time, the final refresh either never happens or fires too early. The waiting thread can also outlive the fragment. The preview should always get a final refresh that matches the images actually requested, within a bounded wait, and all pending work should stop when the view goes away.

The preview in this fragment is a bordered bitmap of the share capture view. It is drawn into `preview_image`. In `onCreateView` a posted runnable fills the card through `fillCardViews`, schedules one capture after 350 ms, and starts a bare thread. That thread blocks on `loadLatch.await()` and then schedules a second capture after 100 ms. The latch is a field created once with a count of 2. The shared `imageLoadCallback` counts it down in `onSuccess`, and the same callback is handed to both the avatar view and the `show_image` view.

The count of 2 is a constant, but the number of image requests is not. The avatar request is always made. The `show_image` request only happens inside the `if (data != null)` block. When `getArguments()` returns null, only one request carries the callback. The latch then stops at 1, and the waiting thread never wakes. In that case the preview keeps whatever the 350 ms capture showed, which may be taken before the avatar arrives. The thread also sits blocked for the life of the process.

A second gap comes from `onSuccess` being the only thing that moves the latch. If either image never reports success, the count never reaches zero, and again there is no final refresh and no end to the thread. `await()` has no time limit, so nothing rescues it.

Third, the latch lives as long as the fragment instance, not the view. If the view is created again, `fillCardViews` runs again and new requests go out. The latch is already at zero, so `await()` returns at once and the "final" capture fires 100 ms after filling, before the new images can have loaded. Any late success from the first round would also count down a latch that is no longer meaningful.

Finally nothing ties the work to the view's lifetime. The thread is not kept anywhere, and the delayed runnables hold the image view and call `captureShareView` even after the view has been torn down.

I want a fresh latch per fill, sized from what the fill really requests, and a callback bound to that latch. `fillCardViews` already decides whether the `show_image` request happens, so it is the natural place to build the latch. I move the `getArguments()` read to the top, before the avatar request, and size the latch as `data != null ? 2 : 1`. A small factory, `newLoadCallback`, returns a new callback that counts down the latch it was given. That way a late success from an earlier fill cannot disturb a later one. The second method of the callback interface stays empty, as it is today. `fillCardViews` now returns the latch instead of void. It is private and called from one place only, so no other code is affected. The unused `padding` and `textPadding` parameters stay as they are.

I considered keeping the shared field and resetting it at the start of each fill. The field would then have to be read from the waiting thread while the main thread replaces it, and a stale success would still land on whatever latch is current. Passing the latch by value avoids both problems.

The wait gets a limit, `IMAGE_LOAD_TIMEOUT_MS`, set to 5000. The final refresh is scheduled whether `await` returns true or false. If an image never arrives, the user still gets a preview that shows whatever did load, instead of being left with the early capture. The two delays, 350 and 100, become named constants with their values unchanged.

For lifetime, the preview view is held in a field, `previewImage`, set in `onCreateView`. The waiter thread is held in `loadWaiter`. A single `refreshPreview` runnable does the capture. It returns early when `previewImage` is null or the fragment is not added. `scheduleImageUpdate` removes any pending `refreshPreview` before posting it again, so at most one capture is queued at a time. `onDestroyView` interrupts the waiter, removes the pending runnable and clears the field, then calls `super`. An interrupt now means "the view is gone", so the waiter just returns instead of printing a stack trace. `startLoadWaiter` also stops any earlier waiter before starting a new one, which covers a second fill on the same instance. The posted fill runnable returns early when the fragment is no longer added, rather than casting a null activity.

The single queued capture changes one timing detail. If both images load within about 350 ms, the final 100 ms capture replaces the 350 ms one instead of running alongside it. That only removes a redundant capture, because the later one would have shown the same finished card. When loads are slower, the 350 ms capture still runs first and the final one follows, as before.

Threading needs a check. The waiter calls `scheduleImageUpdate` from a background thread, just as the current code calls `postDelayed` from its thread. `removeCallbacks` and `postDelayed` on a View go through the view's handler or its run queue, and both may be called from any thread. `refreshPreview` itself runs on the main thread, which is the only place `previewImage` is written. If the waiter finishes just after the view is destroyed, it posts to a detached view. When that runnable runs, it sees `previewImage` as null and does nothing.

Take the case where `getArguments()` returns null. Today the latch starts at 2, the avatar success brings it to 1, and the thread waits forever. The only refresh is the one at 350 ms. With the new lines the latch starts at 1, the avatar success brings it to 0, and a refresh is queued 100 ms later. If the avatar never succeeds, the wait ends at 5000 ms and a refresh is queued about 100 ms after that.

Now take arguments present, where the avatar succeeds but the card image never does. Today the latch stays at 1 indefinitely, and the preview is the 350 ms capture, taken whether or not the avatar had arrived by then. The new code waits 5000 ms and then captures the card with the avatar in place.

A test should pin down four things. The final capture is scheduled exactly once when all requested images succeed, with and without arguments. It is still scheduled after the timeout when one image never succeeds. Nothing is captured after `onDestroyView`, even when the waiter is mid-wait. A second `onCreateView` on the same instance waits for its own loads rather than refreshing at once.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import u10a0.o0ooOOo;
 
@@ -46,20 +47,43 @@
 
 public class ShareCardFragment extends ShareBaseFragment
 {
-  // released once both card images have finished loading
-  private CountDownLatch loadLatch = new CountDownLatch(2);
-  private OooO imageLoadCallback = new OooO()
+  // how long the preview waits for the card images before it is refreshed anyway
+  private static final long IMAGE_LOAD_TIMEOUT_MS = 5000;
+  // delay before the first preview, while the card layout settles
+  private static final int FIRST_PREVIEW_DELAY_MS = 350;
+  // delay before the final preview, once the images are in
+  private static final int FINAL_PREVIEW_DELAY_MS = 100;
+
+  private ImageView previewImage;
+  private Thread loadWaiter;
+  private final Runnable refreshPreview = new Runnable()
   {
     @Override
-    public void ʻ()
-    {}
-
-    @Override
-    public void onSuccess()
+    public void run()
     {
-      loadLatch.countDown();
+      if (previewImage == null || !isAdded()) {
+        return;
+      }
+      setBorderedBitmap(previewImage, captureShareView());
     }
   };
+
+  // counts down the given latch once one requested card image has loaded
+  private OooO newLoadCallback(final CountDownLatch latch)
+  {
+    return new OooO()
+    {
+      @Override
+      public void ʻ()
+      {}
+
+      @Override
+      public void onSuccess()
+      {
+        latch.countDown();
+      }
+    };
+  }
 
   private void setBorderedBitmap(ImageView imageView, Bitmap bitmap)
   {
@@ -69,15 +93,19 @@
     }
   }
 
-  private void fillCardViews(View contentView, int padding, int textPadding)
+  private CountDownLatch fillCardViews(View contentView, int padding, int textPadding)
   {
+    Bundle data = getArguments();
+    // one load for the avatar, plus one for the card image when there are arguments
+    CountDownLatch latch = new CountDownLatch(data != null ? 2 : 1);
+    OooO loadCallback = newLoadCallback(latch);
+
     // sourceView(圖像) setting
     CircleImageView sourceView = contentView.findViewById(R.id.avatar_image);
-    o0ooOOo.ــ(getContext()).ⁱ(AppSettings.getAvatarUrl()).ˑ(sourceView, imageLoadCallback);
+    o0ooOOo.ــ(getContext()).ⁱ(AppSettings.getAvatarUrl()).ˑ(sourceView, loadCallback);
 
     TextView titleTv = contentView.findViewById(R.id.title_text);
     titleTv.setText(R.string.share_card_title);
-    Bundle data = getArguments();
     RelativeLayout contentLayout = contentView.findViewById(R.id.content_layout);
     if (data != null) {
       String headline1 = data.getString(StringDecoder.decode((new byte[]{}), (new byte[]{})));
@@ -94,7 +122,7 @@
       String comment = data.getString(StringDecoder.decode((new byte[]{}), (new byte[]{})));
 
       ImageView showImage = contentView.findViewById(R.id.show_image);
-      o0ooOOo.ــ(getContext()).ⁱ(bottomTitle).ˑ(showImage, imageLoadCallback);
+      o0ooOOo.ــ(getContext()).ⁱ(bottomTitle).ˑ(showImage, loadCallback);
 
       RelativeLayout qrcodeLay = contentView.findViewById(R.id.qrcode_layout);
       ImageView qrcodeImage = contentView.findViewById(R.id.qrcode_image);
@@ -181,6 +209,7 @@
     LinearLayout.LayoutParams contextLp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
     contextLp.height = EuUtil.getScreenHeight(getActivity());
     contentLayout.setLayoutParams(contextLp);
+    return latch;
   }
 
   int imageSize = 0;
@@ -255,28 +284,47 @@
   @Override
   public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_share_card, container, false);
+    previewImage = root.findViewById(R.id.preview_image);
     root.post(new Runnable() {
       @Override
       public void run() {
-        ImageView imageView = root.findViewById(R.id.preview_image);
+        if (!isAdded() || previewImage == null) {
+          return;
+        }
         View contentView = ((ShareActivity) ShareCardFragment.this.getActivity()).getContentView();
-        fillCardViews(contentView, 10, 10);
-
-        scheduleImageUpdate(imageView, 350);
-        new Thread(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              loadLatch.await();
-              scheduleImageUpdate(imageView, 100);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-          }
-        }).start();
+        CountDownLatch latch = fillCardViews(contentView, 10, 10);
+
+        scheduleImageUpdate(previewImage, FIRST_PREVIEW_DELAY_MS);
+        startLoadWaiter(latch);
       }
     });
     return root;
+  }
+
+  private void startLoadWaiter(final CountDownLatch latch) {
+    stopLoadWaiter();
+    final ImageView target = previewImage;
+    loadWaiter = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // refresh once every requested image is in, or anyway when the wait times out
+          latch.await(IMAGE_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+          // the view is gone, nothing left to refresh
+          return;
+        }
+        scheduleImageUpdate(target, FINAL_PREVIEW_DELAY_MS);
+      }
+    });
+    loadWaiter.start();
+  }
+
+  private void stopLoadWaiter() {
+    if (loadWaiter != null) {
+      loadWaiter.interrupt();
+      loadWaiter = null;
+    }
   }
 
   @Override
@@ -298,11 +346,18 @@
   }
 
   private void scheduleImageUpdate(final ImageView imageView, int delay) {
-    imageView.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        setBorderedBitmap(imageView, captureShareView());
-      }
-    }, delay);
+    // keep at most one pending capture
+    imageView.removeCallbacks(refreshPreview);
+    imageView.postDelayed(refreshPreview, delay);
+  }
+
+  @Override
+  public void onDestroyView() {
+    stopLoadWaiter();
+    if (previewImage != null) {
+      previewImage.removeCallbacks(refreshPreview);
+      previewImage = null;
+    }
+    super.onDestroyView();
   }
 }
